The winner popup only works for coupon values of exactly two words, such as "Gift XY12". If the admin stores a label of more than one word, like "Amazon Gift XY12", the popup shows "Amazon" as the label and "Gift" as the code, so the winner gets a wrong code. A stray leading or doubled space has a similar effect: the label or code comes out blank. The popup should accept a label of any number of words, with the final word always being the code, and it should ignore extra spaces.

Today `onSuccess` reads the `dailyCode` field and splits it with `StringsKt.split` on a single space. It then treats token 0 as the coupon label and token 1 as the code. The label goes into both the Hindi and the English message, and the code is appended after the message on its own line. This only works when the stored value has exactly one space between the label and the code. A label of several words, or a leading or doubled space, gives a popup that looks fine but is wrong.

Take "Amazon Gift XY12". The split gives ["Amazon", "Gift", "XY12"], so the English text reads "Congratulations! You are winner\n your Amazon Code is\nGift". The real code, XY12, is never shown. Take " Gift XY12", with a leading space. The split gives ["", "Gift", "XY12"], so the label is empty ("your  Code is") and the code shown is "Gift". A doubled space inside the value does the same kind of damage, because splitting on one space leaves an empty token.

I want the parsing to follow how a person would write the value. The code is the last word, and everything before it is the label. Outer spaces and repeated spaces are ignored. I'll put this in two small private static helpers next to `onSuccess`. One trims the raw value, splits it as before and drops empty pieces. The other joins every word except the last back into the label with single spaces. The code is simply the last element of the word list. I considered a regex split on runs of whitespace, but it would also split on tabs and newlines, and the admin could plausibly put those inside a label. Sticking with `StringsKt.split` on a single space and then filtering keeps the delimiter the same as it is now. The only difference is that empty fragments no longer count.

With the new parsing, "Gift XY12" still gives label "Gift" and code "XY12", so the usual two-word value looks exactly as it does today. "Amazon Gift XY12" gives label "Amazon Gift" and code "XY12". The English message becomes "Congratulations! You are winner\n your Amazon Gift Code is\nXY12", and the Hindi message uses the same label. " Gift  XY12 " also gives "Gift" and "XY12". One case does change meaning: a three-word value that previously showed its middle word as the code now shows its last word. The task asks for exactly this.

Values with fewer than two words should still fail as they do now. Today a value without a space, an empty value, or a missing field (which becomes the text "null") all produce a single token, and `textArray.get(1)` throws `IndexOutOfBoundsException`. The word helper checks for at least two words and throws the same exception type, with a message naming the raw value. The failure mode stays the same but becomes easier to read. I won't invent a label-less message for a bare code, because the task doesn't ask for one.

Other parts need touching too. The file's header comment says the first two tokens become the label and the code, and the comment above the split says the same. Both become false, so I'll rewrite them. The two message lines switch from `textArray.get(0)` to the joined label, and the final `setText` switches from `textArray.get(1)` to the last word. The helpers need `java.util.ArrayList`, which is a new import. Nothing else changes. The dialog views and the OK button handling stay as they are, and the `appVersion` read with its `parseInt` into `KEY_VERSION_CODE` is unchanged. The constructor and the public `dialog` field also stay the same, so `AnswerCheckRunnable`, which builds the listener as `new WinnerCouponListener(dialog)`, is unaffected.

A test should cover the word helpers directly, since they are pure functions. "Gift XY12" should give label "Gift" and code "XY12". "Amazon Gift XY12" should give "Amazon Gift" and "XY12". "  Gift   XY12  " should give "Gift" and "XY12". "XY12", "", "   " and "null" should each throw `IndexOutOfBoundsException`. A further check should confirm that a label keeps its inner words in their original order and joined by exactly one space.

@@ -1,6 +1,7 @@
 /*
- * Fills the winner popup once the coupon document is read. The dailyCode field is split on single
- * spaces, and its first two tokens become the coupon label and the code shown in the message. The
+ * Fills the winner popup once the coupon document is read. The dailyCode field is split into words
+ * on spaces, ignoring repeated or surrounding ones; the last word is the code and all words before
+ * it form the coupon label shown in the message. The
  * message is in Hindi or English according to the language preference, after which the OK button
  * is shown. The document's appVersion is then stored as an int under KEY_VERSION_CODE.
  */
@@ -18,6 +19,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.calreza.kbcplayalong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -38,23 +40,26 @@
     public final void onSuccess(DocumentSnapshot document) {
         // Firestore returns null data for a missing document, and requireNonNull then throws.
         Map<String, Object> data = Objects.requireNonNull(document.getData());
-        // A value such as "Gift XY12" splits into ["Gift", "XY12"]; the label is token 0 and the
-        // code is token 1. A value with no space yields one token, so get(1) throws. A missing
-        // field becomes the text "null".
-        List<String> textArray = StringsKt.split(String.valueOf(data.get("dailyCode")), new String[]{" "}, false, 0);
+        // A value such as "Gift XY12" gives label "Gift" and code "XY12". Labels may have several
+        // words: the last word is the code and the words before it form the label, so
+        // "Amazon Gift XY12" gives label "Amazon Gift". Repeated or surrounding spaces are ignored.
+        // A value with fewer than two words throws. A missing field becomes the text "null".
+        List<String> words = couponWords(String.valueOf(data.get("dailyCode")));
+        String label = couponLabel(words);
+        String code = words.get(words.size() - 1);
 
         TextView messageView;
         String message;
         if (SharedPrefs.getBoolean("KEY_LANGUAGE_HINDI")) {
             messageView = (AppCompatTextView) dialog.findViewById(R.id.fake_view);
             message = "\u092c\u0927\u093e\u0908 \u0939\u094b! \u0906\u092a \u0935\u093f\u091c\u0947\u0924\u093e \u0939\u094b!\n \u0924\u0941\u092e\u094d\u0939\u093e\u0930\u093e "
-                    + textArray.get(0) + " Code \u0939\u0948\n";
+                    + label + " Code \u0939\u0948\n";
         } else {
             messageView = (AppCompatTextView) dialog.findViewById(R.id.fake_view);
-            message = "Congratulations! You are winner\n your " + textArray.get(0) + " Code is\n";
+            message = "Congratulations! You are winner\n your " + label + " Code is\n";
         }
-        // The code itself (token 1) is appended on its own line after the language-specific text.
-        messageView.setText(message + textArray.get(1));
+        // The code itself (the last word) is appended on its own line after the language-specific text.
+        messageView.setText(message + code);
         ((AppCompatTextView) dialog.findViewById(R.id.tv_ok)).setText("OK");
         ((AppCompatTextView) dialog.findViewById(R.id.tv_ok)).setVisibility(View.VISIBLE);
         Map<String, Object> versionData = Objects.requireNonNull(document.getData());
@@ -62,4 +67,33 @@
         // parseInt throw NumberFormatException.
         SharedPrefs.putInt("KEY_VERSION_CODE", Integer.parseInt(String.valueOf(versionData.get("appVersion"))));
     }
+
+    /**
+     * Splits the dailyCode value into its words, skipping empty pieces left by repeated or
+     * surrounding spaces. At least two words are required: a label and the code.
+     */
+    private static List<String> couponWords(String raw) {
+        List<String> words = new ArrayList<>();
+        for (String piece : StringsKt.split(raw.trim(), new String[]{" "}, false, 0)) {
+            if (!piece.isEmpty()) {
+                words.add(piece);
+            }
+        }
+        if (words.size() < 2) {
+            throw new IndexOutOfBoundsException("dailyCode needs a label and a code: " + raw);
+        }
+        return words;
+    }
+
+    /** Joins every word but the last, which is the code, back into the coupon label. */
+    private static String couponLabel(List<String> words) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < words.size() - 1; i++) {
+            if (i > 0) {
+                label.append(' ');
+            }
+            label.append(words.get(i));
+        }
+        return label.toString();
+    }
 }
